The reminder screen reloads its three message groups as a chain of worker steps, and every request to load starts a new chain. If loading is requested again while an earlier chain is still queued, for instance when the screen resumes twice in quick succession, both chains run side by side. Each group is then queried and posted to the UI twice, for no gain. A new refresh should take over from any refresh still pending, so each group is loaded once with current data. The order of type two, then type one, then the list must stay as it is, and viewed-message saves must never be lost.

Today each load step does its query and then posts the next step. A type two load posts a type one load, and that posts the list load. The handler holds no state about refreshes, so every TYPE_LOAD_TYPE_TWO that reaches the queue starts a whole chain of its own. The activity posts TYPE_LOAD_TYPE_TWO to start loading, probably from onResume. Nothing stops two of those from being queued before the worker gets to the first one.

Take two refresh requests queued back to back. The worker handles TWO, then TWO again, and each posts a TYPE_LOAD_TYPE_ONE. Both of those run and each posts a TYPE_LOAD_MESSAGE_LIST, so both of those run too. That is six DAO queries, two prepareDisplayInfo passes per group, up to two resolveImageUrls passes over the list, and up to six UI messages. The screen ends up the same as after a single chain.

The cause is that a step never checks whether its work is already out of date. When a type two step runs, every load step still in the queue was posted before this moment. So the chain this step starts will read data at least as new as any of them would. That makes it safe for the type two case to clear every pending TYPE_LOAD_TYPE_TWO, TYPE_LOAD_TYPE_ONE and TYPE_LOAD_MESSAGE_LIST before it queries. I put that in a small dropPendingLoads helper that uses removeMessages on this handler. It removes by what, so TYPE_VIEW messages stay in the queue. Those carry saves of viewed messages and must never be dropped. Clearing is cheap, and the message being handled has already left the queue, so it does not remove itself.

Dropping alone still lets some work go to waste. Say a refresh is requested while an old type one step is already queued ahead of it. That old step runs first, queries, posts to the UI and queues an old list step. The new type two then drops that list step. To avoid the wasted query, the type one and list cases first check hasMessages(TYPE_LOAD_TYPE_TWO). If a newer refresh is waiting, they break out at once and post nothing. This is safe for one reason: the waiting type two will always queue type one, and that queues the list. So a skipped step is always run again, and no header or list is left unloaded. The only place that removes a queued type two is the type two case itself, which then starts its own chain.

I also considered a generation counter passed in msg.arg1, where stale steps would compare it and bail out. The caller posts plain empty messages, though, so it would need a way to carry a generation it does not send. The queue already tracks what is pending, so hasMessages and removeMessages do the job without changing how callers post. I leave the UI side alone. Its messages probably just tell the UI thread to read the activity fields again, so one extra message there costs little. Removing those from the worker could also hide an update when the new result comes back empty and posts nothing.

With the two requests queued back to back, the first TWO now drops the second. It queries, posts ONE, and ONE posts LIST. That is three queries and one chain, in the order type two, type one, list. In a second example the queue holds a new TWO followed by an old ONE. The new TWO drops the old ONE and chains on as usual. If instead the old ONE is ahead of the new TWO, it sees the pending TWO and skips, and the new chain loads type one once. A single request with nothing else queued behaves just as it does now.

The existing comments stay true. Type one still chains the list only after typeOneMessages is set, and the list step still sends MSG_LIST_LOADED when the list is empty. The class comment gains a paragraph that describes the coalescing, because its first paragraph implies each chain always runs in full. The changes cover the class comment, the two helpers next to the constructor, and the opening of each of the three load cases.

A test on a Looper it drives by hand should pin this down. Queue TYPE_LOAD_TYPE_TWO twice, drain the queue, and expect each content type to be queried exactly once and the steps to run in the order "2", "1", "3". Then queue a TYPE_VIEW between the two loads and check that updateMessage still runs. A third case should queue TYPE_LOAD_TYPE_ONE ahead of TYPE_LOAD_TYPE_TWO and check that the type one query still happens exactly once, after "2".

@@ -10,6 +10,10 @@
 /**
  * Runs on the activity's HandlerThread. Each load case posts the next one, in the order type two,
  * type one, list, so the list result always follows both header updates.
+ * <p>
+ * Only one chain does work at a time. A type two load starts a fresh chain and drops load steps
+ * still queued from an earlier one, and a type one or list step that finds a newer type two load
+ * queued skips itself, since that load will run it again. TYPE_VIEW messages are never dropped.
  */
 class RemindWorkerHandler extends Handler{
 	
@@ -24,10 +28,33 @@
 		super(looper);
 		this.activity = activity;
 	}
+
+	/**
+	 * Removes load steps still queued from an earlier refresh. They were all posted before the
+	 * current type two load started, so the chain it starts reads data at least as new as theirs.
+	 * Pending TYPE_VIEW saves are left in the queue.
+	 */
+	private void dropPendingLoads() {
+		removeMessages(TYPE_LOAD_TYPE_TWO);
+		removeMessages(TYPE_LOAD_TYPE_ONE);
+		removeMessages(TYPE_LOAD_MESSAGE_LIST);
+	}
+
+	/**
+	 * True when a newer refresh is already queued. That refresh re-runs type one and the list after
+	 * it, so the step being handled can be skipped without leaving any part of the screen unloaded.
+	 */
+	private boolean isSuperseded() {
+		return hasMessages(TYPE_LOAD_TYPE_TWO);
+	}
 	@Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case TYPE_LOAD_TYPE_ONE:
+            if (isSuperseded()) {
+                // A newer refresh is queued and will load type one and the list itself.
+                break;
+            }
             // 查询缴费消息
             activity.typeOneMessages = TaskRunner.getInstance().getMessageDao()
                     .queryMessagesByContentType("1");
@@ -41,6 +68,8 @@
             activity.workerHandler.sendEmptyMessage(TYPE_LOAD_MESSAGE_LIST);
             break;
         case TYPE_LOAD_TYPE_TWO:
+            // This load starts a full chain, so steps left over from an earlier refresh are redundant.
+            dropPendingLoads();
             // 查询停车消息
             activity.typeTwoMessages = TaskRunner.getInstance().getMessageDao()
                     .queryMessagesByContentType("2");
@@ -51,6 +80,10 @@
             activity.workerHandler.sendEmptyMessage(TYPE_LOAD_TYPE_ONE);
             break;
         case TYPE_LOAD_MESSAGE_LIST:
+            if (isSuperseded()) {
+                // A newer refresh is queued and will reach the list step again.
+                break;
+            }
             // 查询其他消息
             activity.listMessages = TaskRunner.getInstance().getMessageDao()
                     .queryMessagesByContentType("3");
